Tapping an app entry that has a saved package can lead nowhere. If the name recorded for that package differs from the tapped one, the tap gives no dialog, download or message. An empty saved file with no recorded size is treated as complete and offered for installation, though it can never install.

Both cases should be handled like an incomplete package: download again when there is a network, otherwise uncheck the entry and show the existing network message. A fresh download should also not inherit the old record. Matching, non-empty packages must still be offered for installation.

The branch for a saved but not installed package makes two decisions. It reads the name stored under the package name in "SquareDownLoadFile" and compares it with the tapped one. Only if they agree does it compare the file length with the recorded size. Equal numbers bring up the install prompt, and unequal ones lead to a new download or, without a network, to a toast. Each decision has a hole, and both holes leave the user with an entry that does not work.

The first hole is the name comparison, which has no else. When the stored name differs, control falls out of the branch without a dialog, a toast or a change to the checked state. The comment above the lookup even says that nothing happens. Nothing in that path alters the file or the record either, so the next tap ends the same way, and the entry stays dead until something else changes one of them.

The second hole is the size comparison. The size lookup defaults to 0 when nothing is recorded, which is meant to make an unrecorded file look incomplete. That works for any file with content, but an empty file has length 0 as well, so the two numbers agree and the helper announces that the install file is saved. A download that stops before its first byte could probably leave such a file behind.

Some values make this concrete. Suppose com.example.notes is tapped, the file holds 2000000 bytes, the recorded size is 2000000, and the stored name is com.example.notes.old. Today the name test fails and the tap does nothing. With the new else the saved file is dropped and fetched again when there is a network, or the entry is unchecked with the toast about checking the network when there is none. Now suppose the file has 0 bytes and there is no record at all. Today the name defaults to the tapped one, 0 equals 0, and the install prompt appears. With the extra condition that the length be above zero, this case goes to the download path too. A 2000000-byte file with a matching name and size still gets the prompt.

I considered ignoring the stored name and trusting the size alone, since the file, the name key and the size key are all looked up by the tapped package name. That would also revive the dead tap, but it would offer to install a file whose own record says it belongs to something else. Downloading again costs some traffic and is the safer reading of a mismatch. It is also what the helper already does with a file it cannot trust, and the existing toast, which says the last package is unusable and is being downloaded again, fits the case as it stands.

Both failing checks now need the same recovery, so I move the network test and its two outcomes into one private method, redownloadPackage, and call it from both places. Copying the block into the new else would be shorter to think about but would leave two versions to keep in step. The checked flag, the toast texts and the call to startDownloadTask carry over as they are.

The recovery also has to forget the old record. If only the file were deleted and the stale name stayed under the key, and the download did not overwrite it, the next tap would find a mismatch again and fetch the package again, without end. Clearing both keys before the download starts gives it the same blank state that a first download has. DownloadTask most likely writes its own record as it runs, but I still have to check that it does so under these keys and does not read the old size first. The commit is synchronous and comes before startDownloadTask, so it cannot wipe anything the new task writes.

The branch for an installed app already removes these two keys after launching, so I let it share the same small method, clearDownloadRecord. The only difference there is that both removals go through one editor and one commit, which leaves the preferences in the same end state. No key name or stored type changes.

Without a network I keep both the file and the record. Deleting them would gain nothing at that moment, and the next tap with a connection reaches the same decision and repairs it then. SquareItemClickListener calls startInstall with isOpen both true and false. The present path for an incomplete package never consults that flag, so the mismatch and empty-file cases do not consult it either.

A test should pin down the mismatched name with and without a network, the empty file with no recorded size, and the matching 2000000-byte file that still prompts. It should also check that both keys are gone by the time the replacement download starts, and that the offline case leaves the file and the record alone while unchecking the entry.

@@ -1,6 +1,6 @@
 /*
  * Decides what tapping an app entry does: launch the app if it is installed, offer to install a
- * saved package whose size matches the record, download an incomplete one again, or ask before a
+ * non-empty package that matches its record, download any other saved one again, or ask before a
  * first download. The preferences file "SquareDownLoadFile" keeps two keys per package name: the
  * name key holds the last downloaded name, and name + ".size" holds the expected size. Packages
  * are kept at AppConfig.downloadFilePath/<name>.apk.
@@ -65,17 +65,14 @@
 			// 删除本地文件，以便下次通过判断从而去重新下载新的安装包
 			deleteApkFile(AppConfig.downloadFilePath
 					+ "/" + mList.get(index).getContent() + ".apk");
-			SharedPreferences mSpf = activity.getSharedPreferences("SquareDownLoadFile",
-					Context.MODE_PRIVATE);
-			mSpf.edit().remove(packageName).commit();
-			mSpf.edit().remove(packageName + ".size").commit();
+			clearDownloadRecord(activity, packageName);
 		} else if (hasApkFile(packageName)) {
 			// 从上面可以得知如果不是安装过的呢，那么去判断本地的安装包是否完整，分两步来，
 			// 从SharedPreferences来获取最后一次下载包的信息,
 			SharedPreferences mSpf = activity.getSharedPreferences("SquareDownLoadFile",
 					Context.MODE_PRIVATE);
 			// With no record the default equals packageName, so the size check decides. If a
-			// different name is stored, no branch matches and nothing happens.
+			// different name is stored, the saved file is not trusted and is downloaded again.
 			String lastDownPackageName = mSpf.getString(packageName, packageName);// 没有记录时大小记为0，安装包重新下载
 			if (packageName.equals(lastDownPackageName)) {
 				// 如果本次点击的安装包跟上次下载安装包一致
@@ -83,28 +80,19 @@
 						+ ".apk");
 				long localFileLength = file.length();
 				// Example: a recorded size of 2000000 and a 2000000-byte file show the install
-				// prompt. A 1500000-byte file, or no recorded size (0) with a non-empty file,
-				// leads to a new download.
+				// prompt. A 1500000-byte file, no recorded size (0) or an empty file leads to a
+				// new download.
 				long defaultSize = mSpf.getInt(packageName + ".size", 0);
-				if (localFileLength == defaultSize) {
+				if (localFileLength > 0 && localFileLength == defaultSize) {
 					// 第一种情况是，该包是完整的
 					showInstallReadyDialog(mList.get(index), notifyId, activity);
 				} else {
-					if (NetworkUtil.isNetworkAvailable(activity)) {
-						// 第二种情况是不完整的，这时如果网络可用，那么重新下载
-						mList.get(index).setChecked(true);
-						// 先删除本地文件,在重新下载
-						deleteApkFile(AppConfig.downloadFilePath + "/"
-								+ packageName + ".apk");
-						startDownloadTask(index, notifyId, packageName, activity, mList,mIconList);
-						Toast.makeText(activity, "您上次下载的安装包不可用，正在为你重新下载！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						mList.get(index).setChecked(false);
-						Toast.makeText(activity,
-								"请检查您的手机网络，您需要重新下载安装包", Toast.LENGTH_LONG).show();
-					}
+					// 第二种情况是不完整的，那么重新下载
+					redownloadPackage(index, notifyId, packageName, activity, mList,mIconList);
 				}
+			} else {
+				// 记录的名称跟本次点击的不一致，本地安装包不可信，同样重新下载
+				redownloadPackage(index, notifyId, packageName, activity, mList,mIconList);
 			}
 		} else {
 			// With isOpen true, the download starts only from the dialog's confirm button, through
@@ -122,6 +110,36 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * 本地安装包不可用时的处理：网络可用则重新下载，否则提示检查网络
+	 */
+	private void redownloadPackage(int index,int notifyId,String packageName,Activity activity,
+			List<FormData> mList,List<Integer> mIconList) {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			mList.get(index).setChecked(true);
+			// 先删除本地文件和旧的下载记录,再重新下载
+			deleteApkFile(AppConfig.downloadFilePath + "/" + packageName + ".apk");
+			clearDownloadRecord(activity, packageName);
+			startDownloadTask(index, notifyId, packageName, activity, mList,mIconList);
+			Toast.makeText(activity, "您上次下载的安装包不可用，正在为你重新下载！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// 没有网络时保留本地文件和记录，下次点击再判断
+			mList.get(index).setChecked(false);
+			Toast.makeText(activity,
+					"请检查您的手机网络，您需要重新下载安装包", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 清除该包的下载记录，名称和大小两个键一起清除
+	 */
+	private void clearDownloadRecord(Activity activity, String packageName) {
+		SharedPreferences mSpf = activity.getSharedPreferences("SquareDownLoadFile",
+				Context.MODE_PRIVATE);
+		mSpf.edit().remove(packageName).remove(packageName + ".size").commit();
 	}
 
 	/**
